Dragging the letter spacing handle on text made of several child nodes distorts the layout. Single-letter children are spread as one long run, so the second line starts shifted. Other children each receive spacing on their own and never shift, so words side by side grow into one another, and an empty child divides by zero.

Every row should instead start where it was and stretch by the whole drag, with equal gaps along it. Children that have children of their own should shift with their row as one block, and empty ones keep their spacing. Nodes without children must behave as today.

The trouble sits in how applySpacing treats a node that has children. It asks isSingleCharacterChildren whether all the text children hold one character, and picks one of two unrelated rules from the answer. The first only moves children, the second only changes their letter spacing. Neither looks at where the children lie, and neither fits text that has both several rows and several pieces in a row.

In the single-character rule the move is space times the index divided by the number of children minus one, with the index running over the whole node. Take two rows of three letters and a space of 40. The moves come out as 0, 8, 16, 24, 32 and 40. The first row ends only 16 further right although the box edge went 40, and the second row begins 24 away from its left edge. The block shears instead of widening.

In the other rule each leaf child gets the space divided by its own character count, and nobody moves. With two words of three characters side by side and a space of 30, both gain 10. If spacing accrues per gap, the last letter of the first word travels 20 while the first letter of the second word stays where it was, so the words run into each other. That rule makes some sense for children stacked as lines, which is probably what it has in mind, but not for neighbours on a line.

The same division has a hole for an empty child. A character count of 0 turns a nonzero space into an infinite letter spacing, and once that is added to the stored value no later drag brings it back. A one-character child among longer ones is also odd: it receives the full space as letter spacing, though it has no gap inside it to widen.

What both rules lack is the notion of a row. Once I know which children share a row, one rule covers everything: count the characters along the row, divide the space by the gaps between them, shift each child by the gaps that come before it, and raise the letter spacing of any child that has gaps inside. That is the same sharing the childless branch already uses, so a node split into pieces and a node in one piece answer the drag alike.

I considered keeping the two rules and only restarting the index per row in the first. That mends the shear but leaves neighbouring words colliding, and the all-or-nothing test would still flip the behaviour of a whole block when a single child gains a second letter. With a shared count the single-character case simply falls out, since a child with one character only ever moves.

With the new rule the two rows of three letters move by 0, 20 and 40 each. The two three-character words have five gaps between them, so each gains 6 of letter spacing and the second shifts by 18. Its last letter then travels 18 plus 12, which is the full 30, and the gap between the words grows by the same 6 as every other. Five single letters on one row with a space of 40 still move by 0, 10, 20, 30 and 40.

One result changes even for simple stacked lines. A three-character child alone on its row gains 10 from a space of 30 today and will gain 15, because three characters have two gaps. I want this: dividing by the count leaves the last letter short of the edge being dragged, while dividing by the gaps brings it there.

Finding the rows needs some care, because text can be rotated and comparing raw y values would then mix rows up. I compare each child with the one before it, along that earlier child's own sides taken from its corner points. A new row starts when the child's middle lies below the bottom side and its first corner comes before the end of the top side. The second condition matters if bounds hug the glyphs: a letter after an apostrophe sits lower, yet starts to its right, so it remains in the row.

The split has to be complete before anything moves, otherwise a shifted child would be compared with one that has not shifted yet. getTextRows therefore returns finished lists and spreadRow works on those. It relies on children being stored in reading order, an assumption the indexed rule already makes. For right-to-left text a second row may not be recognised, and its letters then stay in one run much as they do now; I accept that here.

A child that has children of its own gets no letter spacing today, and I keep that, since I should check how such a value would reach its inner nodes before relying on it. It still has to follow its neighbours, so it counts as one unit and shifts as a block. An empty child counts as zero units, keeps its letter spacing, and takes no gap from the others. If a row holds nothing but one unit or none, the gap count is held at 1 and the only shift is 0.

The surroundings can stay. The node is still flagged for MEASURE after its children change; today's single-character rule combines moves with that flag too, so shifts and measuring already go together. The class is created with density and HandlePosition.BOTTOM_MID by TextSelectionBox, and neither the constructor nor any overridden member changes. The file's opening comment describes the old split between child kinds and needs new wording.

Tests should pin the two rows of three letters, the two neighbouring words with 6 and 18, and a lone three-character child gaining 15. Beyond those I want an empty child whose letter spacing stays finite and unchanged, a nested child that shifts without gaining spacing, and the two-row case once more with all corners rotated by 90 degrees. A negative space belongs there as well, because dragging inwards should mirror the outward numbers with the row starts still fixed.

@@ -1,8 +1,9 @@
 /*
  * Adds a bottom-edge handle that, through the base class lock, either scales the box vertically or
  * widens letter spacing. Spacing mode widens the bounds from the left anchor and spreads the drag
- * offset over the text. It moves single-character children apart, raises the letter spacing of
- * leaf children, or raises the node's own spacing. The base icon is drawn turned 90 degrees.
+ * offset over the text. For a node with children, every row of them is spread by the full offset:
+ * the children move apart and leaf children get more letter spacing. A node without children has
+ * its own spacing raised. The base icon is drawn turned 90 degrees.
  */
 package com.cytavel.data.text.selection.handles
 
@@ -43,7 +44,7 @@
     override fun performSpace(node: TextNode, bounds: Bounds, dx: Float, dy: Float) {
         val points = bounds.points
         // The same floor of 40 applies to spacing, and the offset computed here is what
-        // applySpacing spreads over the text.
+        // applySpacing spreads over every row of the text.
         val offset = getOffset(points[2], points[3], points[0], points[1], dx, dy)
         val scaleOffset = triangle.a + offset
         if (scaleOffset >= 40) {
@@ -70,32 +71,8 @@
 
     private fun applySpacing(node: TextNode, space: Float, dx: Float, dy: Float) {
         if (node.hasChildren()) {
-            if (isSingleCharacterChildren(node)) {
-                // For single-character children, the spacing is distributed linearly: the first
-                // child stays put and the last moves by the full space. With 5 children and space
-                // 40, the moves are 0, 10, 20, 30 and 40. A single child stays put.
-                val steps = (getTextChildren(node).size - 1).coerceAtLeast(1)
-                getTextChildren(node).forEachIndexed { index, textNode ->
-                    val delta = space * index / steps
-                    textNode.move(delta, 0f)
-                }
-            } else {
-                // For mixed children, each leaf child that is a TextNode gets the space divided by
-                // its own character count added to its letter spacing. For example, space 30 on a
-                // 3-character child adds 10.
-                val textNodes = mutableListOf<Node>()
-                for (child in node) {
-                    if (child.children.isEmpty()) {
-                        textNodes.add(child)
-                    }
-                }
-                textNodes.forEach {
-                    if (it is TextNode) {
-                        val letterSpacing = space / it.characterCount
-                        it.letterSpacing = it.letterSpacing + letterSpacing
-                    }
-                }
-            }
+            // Each row takes the full space, because each row has to follow the dragged edge.
+            getTextRows(node).forEach { row -> spreadRow(row, space) }
             // Children changed, so the parent is flagged for MEASURE.
             node.flushMode = Node.FlushMode.MEASURE
         } else {
@@ -110,17 +87,70 @@
         node.bounds.scale(dx, dy, Anchor.LEFT)
     }
 
+    /**
+     * Shares the space by the gaps of one row, counted across its children. With children of 2 and
+     * 3 characters and space 40, each gap takes 10: both children get 10 more letter spacing, the
+     * first stays put and the second moves by 20.
+     */
+    private fun spreadRow(row: List<TextNode>, space: Float) {
+        val gaps = (row.map { getUnitCount(it) }.sum() - 1).coerceAtLeast(1)
+        var unitsBefore = 0
+        row.forEach { child ->
+            val units = getUnitCount(child)
+            child.move(space * unitsBefore / gaps, 0f)
+            if (units > 1) {
+                child.letterSpacing = child.letterSpacing + space / gaps
+            }
+            unitsBefore += units
+        }
+    }
+
+    /**
+     * A leaf counts with its characters. A child with children of its own moves as one block.
+     */
+    private fun getUnitCount(child: TextNode): Int {
+        return if (child.hasChildren()) 1 else child.characterCount
+    }
+
     private fun getTextChildren(node: TextNode): List<TextNode> {
         return node.children.filterIsInstance<TextNode>()
     }
 
     /**
-     * This is also true when no child is a TextNode, because all on an empty list is true, and the
-     * linear branch then moves nothing.
+     * Splits the text children into rows, keeping their order. No child may move before this is
+     * done, because each one is compared with the position of the one before it.
      */
-    private fun isSingleCharacterChildren(node: TextNode): Boolean {
-        return getTextChildren(node)
-            .all { it.characterCount == 1 }
+    private fun getTextRows(node: TextNode): List<List<TextNode>> {
+        val rows = mutableListOf<MutableList<TextNode>>()
+        getTextChildren(node).forEach { child ->
+            val row = rows.lastOrNull()
+            if (row == null || startsNewRow(row.last(), child)) {
+                rows.add(mutableListOf(child))
+            } else {
+                row.add(child)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Measures along the sides of the previous child, so rotated text works too. The child starts a
+     * new row when its middle is below the previous child and it begins before that child's end.
+     */
+    private fun startsNewRow(previous: TextNode, child: TextNode): Boolean {
+        val from = previous.bounds.points
+        val to = child.bounds.points
+        val rightX = from[2] - from[0]
+        val rightY = from[3] - from[1]
+        val downX = from[6] - from[0]
+        val downY = from[7] - from[1]
+        val middleX = (to[0] + to[4]) / 2 - from[0]
+        val middleY = (to[1] + to[5]) / 2 - from[1]
+        val startX = to[0] - from[0]
+        val startY = to[1] - from[1]
+        val isBelow = middleX * downX + middleY * downY > downX * downX + downY * downY
+        val isBeforeEnd = startX * rightX + startY * rightY < rightX * rightX + rightY * rightY
+        return isBelow && isBeforeEnd
     }
 
     /**
